Hebrew is recognised only under its legacy code "iw". Depending on the runtime, a Hebrew locale can also report the current ISO code "he", and then both the right-to-left check and the Hebrew check return false. Both spellings should count as Hebrew, so right-to-left layout does not silently fail.

Today `isR2L` takes the first two characters of `lang.toString()` and compares them with "ar", "fa", "iw" and "ku". `isHebrew` asks `isMatchedLanguage("iw")`, which compares the default locale's `getLanguage()` with that one code, ignoring case. Java historically rewrote Hebrew to the old code "iw", but newer runtimes, and locales built from language tags, can report "he" instead. For such a locale every Hebrew check in this class misses. A view that mirrors its layout based on `isR2L` would then draw Hebrew text left to right.

The fix is to accept "he" wherever "iw" is accepted now. In `isR2L` that means one more comparison in the return expression, and I update the Korean doc comment that lists the codes. In `isHebrew` I match either code by calling `isMatchedLanguage` twice. I considered turning `isMatchedLanguage` into a varargs method, but it is private and used by five one-line wrappers. Hebrew is the only language with two codes, so changing the helper's signature to serve one caller is not worth it. I also leave the two-character prefix logic in `isR2L` alone, because changing it is a separate matter.

Some examples. With a locale whose `toString()` is "he_IL", `isR2L` sees "he" and returns false today; afterwards it returns true. With "iw_IL" it returns true before and after. With a default locale whose `getLanguage()` is "he", `isHebrew` returns false today and true afterwards. Case is still ignored, so "HE" also matches. The Arabic, Farsi, Kurdish and Hindi checks do not change, and no non-Hebrew locale with a two-letter language code gains a different answer, because "he" is not a prefix that any other code in the list shares.

A test should pin down `isR2L` for `new Locale("iw")`, `Locale.forLanguageTag("he")` and "he_IL" (all true), and for "en_US" (false). It should also check `isHebrew` with the default locale set to each Hebrew spelling, restoring the default afterwards.

@@ -150,7 +150,7 @@
 	/**
 	 * R2L 언어 판단하는 함수 
 	 * 
-	 * 언어 String 아랍어 : “ar” 파르시어 : “fa” 히브리어 : “iw” 쿠르드어 : “ku”
+	 * 언어 String 아랍어 : “ar” 파르시어 : “fa” 히브리어 : “iw”, “he” 쿠르드어 : “ku”
 	 */
 
 	public static boolean isR2L(Locale lang) {
@@ -161,7 +161,8 @@
 		String language = lang.toString();
 		language = language.substring(0, 2);
 
-		return "ar".equals(language) || "fa".equals(language) || "iw".equals(language) || "ku".equals(language);
+		return "ar".equals(language) || "fa".equals(language) || "iw".equals(language) || "he".equals(language)
+				|| "ku".equals(language);
 	}
 
 	public static boolean isFarsi() {
@@ -172,8 +173,12 @@
 		return isMatchedLanguage("ar");
 	}
 	
+	/**
+	 * Hebrew matches both its legacy code "iw" and its current ISO 639-1 code "he", since a
+	 * locale may report either one depending on the runtime.
+	 */
 	public static boolean isHebrew() {
-		return isMatchedLanguage("iw");
+		return isMatchedLanguage("iw") || isMatchedLanguage("he");
 	}
 
 	public static boolean isKurdish() {
